Tapping a topic button twice in quick succession, or tapping two topic buttons one after the other, opens the exercise screen more than once. Each tap stores a topic and commits its own move to the exercise screen. The back stack then holds duplicate exercise screens, and pressing back lands on another copy instead of this menu. The stored topic can also be overwritten by the later tap before the exercise reads it. Once a tap has started the move to an exercise, further taps should be ignored until the user comes back to this menu.

Today every topic button has its own click listener. The listener puts a fixed code from 1 to 6 under "menu2", calls apply on the shared editor, and calls IniciarEjercicios. That method reads "menu1" and, for the values 1 to 4, builds a FragmentTransaction. The transaction replaces nav_host_fragment with the chosen exercise screen, adds itself to the back stack and commits. Nothing records that a transaction has already been committed, so every click goes through the whole sequence again.

The cause is that commit does not switch screens at once. It schedules the transaction on the main thread. While it waits, and while the custom exit animation plays, this menu's buttons are still on screen and can still take touches. A second tap that lands in that window runs the same listener and commits a second transaction. Both transactions go onto the back stack.

Take "menu1" equal to 1 and a double tap on the tourist button. Under the present lines, "menu2" is written as 1 twice and two Multiples_choices transactions are committed, each with addToBackStack(null). The first back press pops only the top copy and shows the other exercise screen. A second back press is needed to reach this menu.

Now take "menu1" equal to 2, with a tap on the colours button followed quickly by a tap on the numbers button. Today "menu2" ends up as 5 and two Completar_oracion screens are stacked. The exercise screen probably reads "menu2" when it builds its view, and apply updates the in-memory preferences immediately. So both copies would likely show the numbers topic, although the first choice was colours.

The fix I want is a single guard. It should be set the moment a transaction is committed and checked before a click writes anything. I am adding a boolean field, tema_elegido, and moving the shared body of the six listeners into one method, ElegirTema(int tema). That method returns at once if the flag is set. Otherwise it does exactly what the listeners do now: it puts the code under "menu2", calls apply and calls IniciarEjercicios. Each listener then becomes a single call with its own code, so the mapping of button to code stays 1 to 6 as before. Funnelling the clicks through one method also avoids writing the same check six times. The comment explaining why apply is enough for the following read moves into that method with the call it describes.

I set the flag inside IniciarEjercicios, right after each of the four commit calls, and not in the click method. If I set it on every click, a value of "menu1" outside 1 to 4 would open nothing and still lock every button. The user would be stuck on a screen that no longer responds. With the flag set only where a transaction is actually committed, that case behaves exactly as it does today: "menu2" is saved, nothing opens, and the user can tap again.

I considered disabling the six buttons with setEnabled after a click. That spreads state across six views and would also change how they look, which can clash with the pressed-state backgrounds chosen per language. I also considered restructuring IniciarEjercicios into one transaction built from a chosen fragment. That is tidier, but it goes beyond the fix. The four separate ifs test distinct values, so adding one assignment after each commit is enough and leaves the transactions untouched.

The other edge case is coming back from the exercise. With replace plus addToBackStack, the Menu2 instance is kept on the back stack while its view is destroyed. Pressing back rebuilds the view by calling onCreateView on the same instance, so a field set to true would survive. The menu would come back with every button ignored. I therefore reset tema_elegido to false in onCreateView, next to where the editor is created, with a short comment explaining why the reset is needed there. A fresh instance created by Menu1 starts at false anyway, so the reset only matters on return.

After the change, the double tap with "menu1" equal to 1 writes "menu2" once and commits one Multiples_choices transaction. The second click returns early. One back press then returns to this menu. In the colours-then-numbers case with "menu1" equal to 2, "menu2" stays 3 and only one Completar_oracion screen is stacked.

Two comments have to follow the change. The note on preferencias_editor says it is shared by all six click handlers, each calling apply after its put; that is no longer true and must point to the new method instead. The Javadoc of IniciarEjercicios should state that an unknown "menu1" leaves the buttons usable and that a committed transaction sets the guard. The remark that at most one transaction is committed per click stays correct as it is.

Nothing a caller relies on changes. Menu1 still creates the fragment with the no-argument constructor. The existing test only checks that the current fragment is a Menu2. IniciarMenu2, Palabras and IniciarEjercicios keep their names and stay public. The preference keys and the values written under them are the same, and the animations and back-stack behaviour of a single tap do not change.

A test should pin down several things. Two performClick calls on the same topic button before pending transactions execute should leave exactly one new back-stack entry. Clicking two different topic buttons that way should leave "menu2" at the first button's code. With "menu1" set to 0, a click should open nothing and a second click should still write "menu2". After popping the back stack, a click on a topic button should again open the exercise screen.

@@ -49,8 +49,8 @@
     //Preferencias
     private SharedPreferences preferencias;
     /**
-     * Created once in onCreateView and shared by all six click handlers, each of which calls apply
-     * after its put.
+     * Created once in onCreateView and used by ElegirTema, which every topic click goes through
+     * and which calls apply after its put.
      */
     private SharedPreferences.Editor preferencias_editor;
 
@@ -58,6 +58,11 @@
     private int menu1, menu2, user_id, reto_iniciado, reto_pregunta_numero;
     private String nickname, idioma, dir_foto_perfil,usuario_retado, foto_retado;
     private int user_id_retado;
+    /**
+     * True once a topic click has committed the move to an exercise screen; later clicks are
+     * ignored until onCreateView builds this view again when the user comes back.
+     */
+    private boolean tema_elegido;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +85,9 @@
         //Preferencias
         preferencias = PreferenceManager.getDefaultSharedPreferences(getContext());
         preferencias_editor = preferencias.edit();
+        // The fragment instance survives on the back stack while its view is rebuilt on return,
+        // so the guard is cleared here to make the topic buttons usable again.
+        tema_elegido = false;
 
         // Palabras must run before IniciarMenu2, which reads reto_iniciado, idioma, nickname and
         // the photo fields that Palabras loads.
@@ -171,59 +179,62 @@
         btn_Menu2_Turistas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferencias_editor.putInt("menu2", 1);
-                // apply updates the in-memory preferences at once and writes to disk later, so the
-                // read of "menu1" in IniciarEjercicios already sees this state.
-                preferencias_editor.apply();
-                IniciarEjercicios();
+                ElegirTema(1);
             }
         });
         btn_Menu2_Conversaciones.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferencias_editor.putInt("menu2", 2);
-                preferencias_editor.apply();
-                IniciarEjercicios();
+                ElegirTema(2);
             }
         });
         btn_Menu2_Colores.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferencias_editor.putInt("menu2", 3);
-                preferencias_editor.apply();
-                IniciarEjercicios();
+                ElegirTema(3);
             }
         });
         btn_Menu2_Cosas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferencias_editor.putInt("menu2", 4);
-                preferencias_editor.apply();
-                IniciarEjercicios();
+                ElegirTema(4);
             }
         });
         btn_Menu2_Numeros.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferencias_editor.putInt("menu2", 5);
-                preferencias_editor.apply();
-                IniciarEjercicios();
+                ElegirTema(5);
             }
         });
         btn_Menu2_Variado.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preferencias_editor.putInt("menu2", 6);
-                preferencias_editor.apply();
-                IniciarEjercicios();
-            }
-        });
+                ElegirTema(6);
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen topic under "menu2" and opens the exercise screen. Clicks that arrive after
+     * a move to an exercise screen has been committed are ignored, so a double tap, or a quick tap
+     * on a second topic, neither stacks another exercise screen nor overwrites the stored topic.
+     */
+    public void ElegirTema(int tema) {
+        if (tema_elegido) {
+            return;
+        }
+        preferencias_editor.putInt("menu2", tema);
+        // apply updates the in-memory preferences at once and writes to disk later, so the
+        // read of "menu1" in IniciarEjercicios already sees this state.
+        preferencias_editor.apply();
+        IniciarEjercicios();
     }
 
     /**
      * Maps "menu1" to an exercise screen: 1 Multiples_choices, 2 Completar_oracion, 3
      * Encontrar_error, 4 Variado. Any other value, such as the default 0, opens nothing, and the
-     * user stays here with "menu2" already saved.
+     * user stays here with "menu2" already saved and the topic buttons still accepting taps. Once
+     * a transaction is committed, tema_elegido is set so that ElegirTema ignores later taps.
      */
     public void IniciarEjercicios(){
 //Se hace un if para cada actividad
@@ -243,6 +254,7 @@
             transaction.replace(R.id.nav_host_fragment, multiples_choices);
             transaction.addToBackStack(null);
             transaction.commit();
+            tema_elegido = true;
         }
         if (menu1 == 2) {
             Completar_oracion completar_oracion = new Completar_oracion();
@@ -252,6 +264,7 @@
             transaction.replace(R.id.nav_host_fragment, completar_oracion);
             transaction.addToBackStack(null);
             transaction.commit();
+            tema_elegido = true;
         }
         if (menu1 == 3) {
             Encontrar_error encontrar_error = new Encontrar_error();
@@ -262,6 +275,7 @@
             transaction.replace(R.id.nav_host_fragment, encontrar_error);
             transaction.addToBackStack(null);
             transaction.commit();
+            tema_elegido = true;
         }
         if (menu1 == 4) {
             Variado variado = new Variado();
@@ -272,6 +286,7 @@
             transaction.replace(R.id.nav_host_fragment, variado);
             transaction.addToBackStack(null);
             transaction.commit();
+            tema_elegido = true;
         }
     }
 }
